The Hilt wiring in the player base activity has grown awkward. The lazy, lock-guarded creation of the activity component manager is copied by hand into both `generatedComponent` and `onCreate`. If either copy drifts, the two paths could build different managers. The injection hook is an inline lambda that just flips a flag, with no single place where injection happens once. `onCreate` also mixes saved-state setup with the lifecycle call. The wiring should be restructured so that each of these concerns lives in one place. Behaviour for `PlayerActivity`, which calls `super.onCreate` first, must stay exactly as it is.

Today the class creates its `ActivityComponentManager` in two places. `generatedComponent` checks `componentManager` for null, takes `componentLock`, checks again and constructs the manager. `onCreate` repeats the same nested null checks and construction word for word, inside the branch that runs when the application is a `GeneratedComponentManager`. A comment in `onCreate` even says it mirrors `generatedComponent` so that whichever runs first makes the only manager. That guarantee rests on two hand-kept copies staying identical. That is the weakness I want to remove. One copy should be the only place the manager can come from.

I will introduce a single accessor that performs the double-checked creation and returns the field. `generatedComponent` becomes a one-line delegation to it, and the saved-state setup uses the same accessor. The actual `new ActivityComponentManager(this)` moves into its own small protected factory method. The accessor stays final, so the locking protocol cannot be broken by a subclass, while construction has exactly one line in the file. The field keeps its name, its `volatile` modifier and its public visibility, because other code may read it. A Java method and a field can share a name, so naming the accessor `componentManager()` costs nothing. It also reads naturally at the call sites.

I considered a simpler shape: initialise the manager eagerly in the constructor, and drop the lock and the volatile field altogether. The code argues against that. The manager is built with `this`, and the comments around it treat lazy creation as deliberate. Building it in the constructor would hand out a half-constructed activity before the Brightcove superclass has finished its own setup. Keeping the laziness and centralising it is the smaller and safer change.

The saved-state part of `onCreate` moves into a private helper that `onCreate` calls right after `super.onCreate(savedInstanceState)`. The helper keeps the `getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager` test. When it passes, the helper stores the manager's `SavedStateHandleHolder` in `extrasHolder`. If `isInvalid()` reports it has no extras yet, the helper calls `setExtras(getDefaultViewModelCreationExtras())`. When the test fails, nothing is touched and `extrasHolder` stays null, which is what `onDestroy` already checks before calling `clear()`. The ordering matters for `PlayerActivity`, which overrides `onCreate` and calls `super.onCreate` first. Its own setup still runs only after the holder has its extras, as today. I will adjust the field's comment so it says the holder is set during `onCreate` through the helper, and the statement stays true.

The injection hook gets the same treatment. The constructor currently registers `context -> injected = true` directly. I will route the listener through a protected `inject()` method that sets `injected` only when it is still false. `PlayerActivity` has no injected fields, because its view model comes from the factory returned by `getDefaultViewModelProviderFactory`. For now `inject()` does nothing beyond the flag. Still, the flag now guards a real step, so a second context-available callback cannot repeat work that a subclass adds later. The comment that explained why only the flag is set moves onto that method. Registration itself moves into a private initialisation method that the constructor calls.

Take a concrete order of calls. Suppose the framework calls `onCreate` before anything asks for `generatedComponent`, with an application that is a `GeneratedComponentManager`. Under the present lines, `onCreate` sees `componentManager` as null, builds manager A under the lock and stores A's holder in `extrasHolder`. A later `generatedComponent` call sees A and returns A's component. Under the new lines, the helper calls the accessor, which builds A the same way. The later `generatedComponent` goes through the same accessor, finds A and returns A's component. Now reverse the order, so that some early injection point asks for the component first. Both versions build the manager in `generatedComponent`'s path, and `onCreate` reuses it. The difference is that only one block of code can now ever run the construction.

Now take an application that is not a `GeneratedComponentManager`. Today `onCreate` skips the whole branch. No manager is created there, and `onDestroy` does nothing because `extrasHolder` is null. With the new helper the same test guards everything, so the result is identical. A later `generatedComponent` call would still create the manager lazily, as it does now.

Nothing else in the file needs to change for this. `getDefaultViewModelProviderFactory` still passes `super.getDefaultViewModelProviderFactory()` as the delegate. `onDestroy` is untouched because the holder is still assigned in the same way.

A test should pin down several things. First, `generatedComponent` called before and after `onCreate` returns components from the same manager instance. Second, concurrent first calls to `generatedComponent` from two threads produce a single manager. Third, `extrasHolder` is null after `onCreate` under a plain `Application`, and `onDestroy` then does not throw. Fourth, under a Hilt application the holder is valid after `onCreate` and cleared after `onDestroy`. Fifth, `injected` is true once the context is available and stays true if the listener fires again.

@@ -20,29 +20,55 @@
 
     public boolean injected = false;
     /**
-     * Set only in onCreate when the application is a GeneratedComponentManager; otherwise it stays
+     * Set only during onCreate, by initSavedStateHandleHolder, when the application is a
+     * GeneratedComponentManager; otherwise it stays
      * null, which onDestroy checks before clearing.
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder;
 
     public PlayerBaseActivity() {
-        // Hilt's injection hook: PlayerActivity has no injected fields (its view model comes from the
-        // activity's view model factory), so it only marks the activity injected.
-        addOnContextAvailableListener(context -> injected = true);
+        super();
+        initHiltInternal();
+    }
+
+    private void initHiltInternal() {
+        // Hilt's injection hook, run once the activity has a context.
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Injects the activity once. PlayerActivity has no injected fields (its view model comes from the
+     * activity's view model factory), so it only marks the activity injected; the flag keeps a second
+     * context-available callback from repeating the work.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+        }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Created lazily with double-checked locking.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single ActivityComponentManager, created lazily with double-checked locking so
+     * that generatedComponent and onCreate always share the same instance, whichever runs first.
+     */
+    protected final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
+        return componentManager;
+    }
 
-        return componentManager.generatedComponent();
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     @Override
@@ -55,19 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
         // When the application is not a GeneratedComponentManager, nothing is set up here and
         // extrasHolder stays null.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            // Same double-checked creation as generatedComponent, so whichever of the two runs
-            // first makes the only manager.
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager.getSavedStateHandleHolder();
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             extrasHolder = holder;
             // Only fill the extras when none are set yet.
             if (holder.isInvalid()) {
